The device-possession web view repeats the same result plumbing in several spots, which makes it easy for one path to drift from another. The page-body handler copies the store-then-close sequence that the back-button path already has. The close-view listener has two nearly identical branches that each switch to the UI thread, log and null-check the callback, differing only in which result they hand over. Please collapse this so that each step (storing the outcome, closing, delivering it) exists once. The codes, messages and callback behaviour must stay exactly as they are today.

Two outcomes can end a check today, and a third arises when neither happens. The page reports a JSON header through getHTMLBody, the user presses back, or the view closes with nothing stored. The first two both put an HSPResult into AppBundle under RETURN_PARAM and then call closeView(). The back button does this through closeCurrentView. getHTMLBody has its own inline copy of the same two calls plus a comment explaining the ordering. So there are two spellings of one handoff, and the ordering rule, store before close, is documented on only one of them.

The listener in showDevicePossessionWebView is where most of the repetition lives. After it removes itself and reads RETURN_PARAM, it branches. When nothing is stored, it posts a Runnable that logs "... onReceive() : false", logs the HSP status again, checks callback for null, builds the 16393 "DevicePossessionWebview was terminated." result and calls onReceive. When a result is stored, it casts, removes the bundle entry, and posts a second Runnable that logs "... onReceive() : " plus result.isSuccess(), checks callback for null and calls onReceive. Both Runnables have the same shape. The condition guarding the first branch is also awkward: obj == null || (HSPResult) obj == null. The second half can never be true when the first is false, because casting a non-null reference never yields null. It only adds a cast that throws if the stored value has the wrong type.

I intend to separate deciding on the result from delivering it. The listener first settles on one final HSPResult. That is the 16393 result when obj is null, or otherwise the cast stored value, with the bundle entry removed exactly as now. Then it makes a single call to a small private static helper. The helper posts to UiThreadUtil.runOnUiThread, logs the onReceive line with an outcome string, logs the null-callback error when callback is null, and otherwise calls callback.onReceive(result). For getHTMLBody, the inline setBundle and closeView pair becomes a call to closeCurrentView, which the inner class can reach even though the method is private to the enclosing class. The closeCurrentView doc comment is updated to say that both paths share it.

The code suggests another approach: put the UI-thread delivery inside closeCurrentView, so the result reaches the callback straight from the view. I reject that. The callback lives only in the static launcher, and the contract in the file header is that the close-view listener reads the bundle. Moving delivery would also change timing relative to the view closing. I also keep the guard branches at the top of showDevicePossessionWebView as direct, synchronous callback.onReceive calls. Routing them through the new helper would move them onto the UI thread asynchronously, which callers could notice.

Keeping the log text identical needs some care. The old terminated branch logged the literal "false", and the stored branch logged result.isSuccess(). The 16393 result is probably not a success result, but I do not want the log to depend on that guess. So the listener passes the outcome string itself: "false" when obj was null, and String.valueOf(result.isSuccess()) otherwise. The one log line I drop is the second "HSP Status" debug line inside the terminated Runnable. The listener already logs the same state a few lines earlier, unconditionally, before branching. The page-body path now also gets the "close DevicePossessionWebView : ..." debug line that closeCurrentView writes. Both are log-only effects, and no caller sees them.

Here is a concrete run. The page body is {"header":{"resultCode":0,"resultMessage":"ok"}}. Today getHTMLBody stores HSPResult.getSuccessResult("SNS") under RETURN_PARAM and closes. The listener finds it, removes it, and on the UI thread logs "... : true" if the result reports success, then hands it to the callback. With the change, the same result is stored by closeCurrentView before closeView(). The listener removes it the same way and passes "true" or "false" from isSuccess() to the helper, which logs and delivers it. The callback receives the identical object.

A second run: the view closes without any page report and without a back press, so RETURN_PARAM is absent. Today the first branch runs and the callback receives code 16393 with "DevicePossessionWebview was terminated." Under the new lines, obj is null, so the listener builds that same result with the same code and message and leaves the bundle alone, as before. The helper logs "... : false" and delivers it. One small difference is that the 16393 result is now created on the listener's thread rather than inside the Runnable. It is a freshly built value object either way.

Edge cases stay as they are. A null callback still only produces the error log, in both outcomes. A wrong-typed value in RETURN_PARAM still throws ClassCastException inside the listener. It now fails at the explicit cast rather than in the condition, but in both versions the throw happens after the listener has removed itself and before anything is posted. Malformed JSON in getHTMLBody still throws before closeCurrentView is reached, so nothing is stored and the view stays open. The same-site check at the top of getHTMLBody is untouched.

Nothing outside this class needs to change. HSPUtil still calls showDevicePossessionWebView(callback) with the same signature. The view is still registered under "device.possession.view". The new helper is private, and closeCurrentView keeps its name and visibility.

A test should cover three things. For the three close scenarios (page success, page failure code 135168 with its message, back press code 16389), the callback gets exactly the stored result once and RETURN_PARAM is empty afterwards. A close with nothing stored yields 16393 with the unchanged message. A close event for a different uri leaves the listener registered and does not call the callback.

@@ -94,13 +94,11 @@
 					JSONObject header = JSobj.getJSONObject("header");
 					long resultCode = header.getLong("resultCode");
 					String rMsg = header.getString("resultMessage");
-					HSPResult result;
-					result = resultCode == 0 ? HSPResult.getSuccessResult("SNS") : HSPResult.getResult(
+					HSPResult result = resultCode == 0 ? HSPResult.getSuccessResult("SNS") : HSPResult.getResult(
 							"SNS", 135168, rMsg);
-					// Stored before closeView so the close-view listener registered in
-					// showDevicePossessionWebView finds it when the view closes.
-					AppBundle.setBundle(RETURN_PARAM, result);
-					closeView();
+					// Same store-then-close step as the back button, so the close-view listener
+					// registered in showDevicePossessionWebView finds it when the view closes.
+					closeCurrentView(result);
 				} catch (Exception e) {
 				}
 			}
@@ -132,7 +130,8 @@
 	}
 
 	/**
-	 * Stores the result where the close-view listener reads it, then closes the view.
+	 * Stores the result where the close-view listener reads it, then closes the view. Shared by
+	 * getHTMLBody and the back button so the result is always stored before closeView.
 	 */
 	private void closeCurrentView(HSPResult result) {
 		Log.d(TAG, "close DevicePossessionWebView : " + result);
@@ -204,41 +203,21 @@
 								ViewEventManager.removeCloseViewEventListener(this);
 
 								Object obj = AppBundle.getBundle(RETURN_PARAM);
+								HSPResult result;
+								String outcome;
 								// No stored result means the view closed without the page or the
 								// back button reporting one, so the caller gets code 16393.
-								if (obj == null || (HSPResult) obj == null) {
-									UiThreadUtil.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Log.d(TAG, "showDevicePossessionWebView.onCloseView().callback.onReceive() : false");
-											Log.d(TAG, "HSP Status : " + HSPCore.getInstance().getState()); // debug HSPCore State
-											if (callback == null) {
-												Log.e(TAG, "showDevicePossessionWebView callback is null!");
-											} else {
-												String resultMsg = "DevicePossessionWebview was terminated.";
-												HSPResult result = HSPResult.getResult("SNS",
-														16393, resultMsg);
-												callback.onReceive(result);
-											}
-										}
-									});
+								if (obj == null) {
+									String resultMsg = "DevicePossessionWebview was terminated.";
+									result = HSPResult.getResult("SNS", 16393, resultMsg);
+									outcome = "false";
 								} else {
-									final HSPResult result = (HSPResult) obj;
+									result = (HSPResult) obj;
 									// Removed so a later launch cannot pick up this result.
 									AppBundle.removeBundle(RETURN_PARAM);
-
-									UiThreadUtil.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Log.d(TAG, "showDevicePossessionWebView.onCloseView().callback.onReceive() : " + result.isSuccess());
-											if (callback == null) {
-												Log.e(TAG, "showDevicePossessionWebView callback is null!");
-											} else {
-												callback.onReceive(result);
-											}
-										}
-									});
+									outcome = String.valueOf(result.isSuccess());
 								}
+								deliverResult(callback, result, outcome);
 
 							}
 						}
@@ -251,6 +230,25 @@
 				callback.onReceive(HSPResult.getResult("SNS", 4099, resultMsg));
 			}
 		}
+	}
+
+	/**
+	 * Hands result to callback on the UI thread, logging outcome first. A null callback only logs
+	 * an error.
+	 */
+	private static void deliverResult(final HSPUtil.HSPRegisterPhoneNumberCB callback, final HSPResult result,
+			final String outcome) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "showDevicePossessionWebView.onCloseView().callback.onReceive() : " + outcome);
+				if (callback == null) {
+					Log.e(TAG, "showDevicePossessionWebView callback is null!");
+				} else {
+					callback.onReceive(result);
+				}
+			}
+		});
 	}
 
 	/**
